The two constructors of this GLSurfaceView each carry their own full copy of the OpenGL ES 3.0 check and of the engine and renderer setup. Only the first copy has its explanatory comments. Any fix to the check, or any change to how the engine is prepared, has to be made twice, and the copies can drift apart without anyone noticing. Views created from code and views inflated from a layout must keep behaving the same way. Please restructure the view so that the check and the setup exist once, with unchanged behaviour for both construction paths.

Today the class has two constructors, one taking only a Context and one taking a Context and an AttributeSet. After its own super call, each one runs the same long sequence. It returns early in an editor preview, stores the context, and builds the EglConfigChooser from the application's ColorConfig. It then probes EGL for ES 3.0, picks client version 2 or 3 and records it through setGLESVersion. Finally it installs the config chooser and surface format, creates the Engine, switches it to mode 2 when ES 3.0 was found, calls createModules, builds the AppRenderer and hands the view to the engine.

The two bodies are the same statement for statement. The only differences are some blank lines and the comments. The first constructor explains the edit-mode shortcut, the exception on a missing display, the purpose of the probe config and the order of setMode before createModules. The second carries only a note saying that it repeats the first, plus the one-line comment heading the probe. That is the cause of the problem: about eighty lines that have to be kept in step by hand.

I want a single private setup method that both constructors call right after their super call. The probe should become its own method that returns whether an ES 3.0 context could be created. The probe needs nothing from the instance. It opens the default display, initializes it, chooses a config, tries a context and terminates the display. So I make it a private static method named isES30Supported and return the boolean that the local useES30 used to hold. The setup method, init, keeps everything that touches the view and the engine.

The class itself suggests another shape: keep the body in the single-argument constructor and have the other constructor call this(context). That does not work here, because the two-argument constructor must reach super(context, attributeSet) so that layout attributes reach GLSurfaceView. A constructor cannot call both this(...) and super(...). A shared instance method is the usual answer and leaves both super calls exactly as they are.

The split between init and isES30Supported keeps the order of events the same. init checks isInEditMode first, then stores the context and creates the config chooser, and only then calls the probe. Before, the chooser was also created before the EGL work, so any failure in the application component still surfaces at the same point. After the probe returns, the rest of init is the untouched tail of the first constructor. The two-way branch on useES30 calls setEGLContextClientVersion and setGLESVersion, setEGLConfigChooser and the -666 format check follow, and the engine is created and put into mode 2 before createModules.

To keep the change readable I build the new layout around the existing body of the first constructor. Its opening lines become the call to init, followed by the second constructor and the head of the static probe. The probe code stays where it is. Right after the eglTerminate call I close the probe with the return and open init with the edit-mode check, the context, the chooser and the call to the probe. The copy in the second constructor then goes away entirely.

The comments need care. The note on the display check says that "the constructor throws instead of falling back to ES 2.0". The throw now happens inside the probe, so I reword it: the check throws, and the constructor with it. The comment on the edit-mode shortcut moves into init unchanged, because it is still true there. Both the version check and the setup are skipped, and engine and renderer stay null. The second constructor's "Repeats the same version check" note no longer describes anything. I replace it with a short line saying that it runs the same version check and setup as the single-argument constructor. The Javadoc on glesVersion says it stays -1 until a constructor stores 2 or 3. That remains true, since init only runs from the constructors, so I leave it alone. The class header comment also still holds.

Edit mode is the first edge case. Before, each constructor returned right after its super call when isInEditMode was true. Now init returns at the same point, and nothing else happens in the constructors after init. A preview therefore still gets null context, engine, renderer and configChooser, and glesVersion stays -1. The early return inside init returns only from init, but since init is the last statement of each constructor, the effect is the same.

The second edge case is failure of the default display. eglGetDisplay returning EGL_NO_DISPLAY, or eglInitialize returning false, still throws a RuntimeException with the same message texts, "eglGetDisplay failed " and "eglInitialize failed ", trailing space included. The exception now travels from isES30Supported through init to the constructor, so callers see the same type and text. The stack gains two frames, which nobody should rely on.

Take a device with working ES 3.0. eglChooseConfig finds at least one config with EGL_OPENGL_ES3_BIT_KHR and 8 bits per channel, so num_config[0] is positive and config is set. eglCreateContext with EGL_CONTEXT_CLIENT_VERSION 3 succeeds, and the probe destroys that context, terminates the display and returns true. Under the present lines both constructors end with glesVersion 3, client version 3 and the engine in mode 2. Under the new lines isES30Supported returns true, init takes the else branch and calls setMode(2), so both constructors end in exactly that state again.

Now take a device that only offers ES 2.0 configs. eglChooseConfig returns true but leaves num_config[0] at 0, so config stays null and no context is attempted. Today the display is terminated, useES30 stays false, and the view ends with glesVersion 2, client version 2 and no setMode call. After the restructuring the probe returns false with the display terminated the same way, and init follows the version 2 branch. The result is the same for the code path and the layout path.

Nothing public changes. The fields, both constructor signatures, initRenderer, getEngine, getGLESVersion, getRenderer, setGLESVersion, setTouchListener, the pause and resume overrides and releaseEngine stay as they are. I add no new imports, since the probe still uses EGL10, EGLContext, EGLExt and EGL14, which are already imported. Both new methods are private, so no caller can come to depend on them. A subclass could in principle override setGLESVersion, which init still calls through the instance as before, so such an override is honoured in the same way.

A test should pin down that both construction paths agree. On a device or emulator, it should create one view through the single-argument constructor and one through the two-argument constructor with a null AttributeSet. It should then check that getGLESVersion gives the same value for both, that it is 2 or 3, and that getEngine and getRenderer are non-null. If the application class can be stubbed, a second test can check that a view in edit mode still reports -1 and null engine and renderer.

@@ -39,21 +39,28 @@
 
 	public TCBaseGLSurfaceView30(Context context) {
 		super(context);
-
-		// Editor previews skip both the version check and the setup, leaving engine and renderer
-		// null.
-		if (isInEditMode())return;
-		this.context	= context;
-		ColorConfig ColorConfig = ((TCBaseApplication)context.getApplicationContext()).getAppComponent();
-		configChooser = new EglConfigChooser(ColorConfig);
-
+		init(context);
+	}
+
+	public TCBaseGLSurfaceView30(Context context , AttributeSet attributeSet) {
+		super(context, attributeSet );
+		// Runs the same version check and setup as the single-argument constructor.
+		init(context);
+	}
+
+	/**
+	 * Probes whether the device can create an OpenGL ES 3.0 context. Returns false when no
+	 * matching config exists or the context cannot be created, and throws if the default display
+	 * cannot be got or initialized.
+	 */
+	private static boolean isES30Supported() {
 		boolean useES30 = false;
 
 		// probe whether an OpenGL ES 3.0 config and context can be created
 		EGL10 egl10 = (EGL10) EGLContext.getEGL();
 		EGLDisplay display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		// If the default display cannot be got or initialized, the constructor throws instead of
-		// falling back to ES 2.0.
+		// If the default display cannot be got or initialized, the check throws, and with it the
+		// constructor, instead of falling back to ES 2.0.
 		if (display == EGL10.EGL_NO_DISPLAY)
 			throw new RuntimeException("eglGetDisplay failed ");
 
@@ -96,6 +103,21 @@
 		}
 		// The temporary display is terminated whether or not ES 3.0 was found.
 		egl10.eglTerminate(display);
+		return useES30;
+	}
+
+	/**
+	 * Setup shared by both constructors: version check, config chooser, engine and renderer.
+	 */
+	private void init(Context context) {
+		// Editor previews skip both the version check and the setup, leaving engine and renderer
+		// null.
+		if (isInEditMode())return;
+		this.context	= context;
+		ColorConfig ColorConfig = ((TCBaseApplication)context.getApplicationContext()).getAppComponent();
+		configChooser = new EglConfigChooser(ColorConfig);
+
+		boolean useES30 = isES30Supported();
 
 		if (useES30 == false) {
 			setEGLContextClientVersion(2);
@@ -123,84 +145,6 @@
 		engine.setGlView( this );
 	}
 
-
-	public TCBaseGLSurfaceView30(Context context , AttributeSet attributeSet) {
-		super(context, attributeSet );
-		// Repeats the same version check and setup as the single-argument constructor.
-		if (isInEditMode())return;
-		this.context	= context;
-
-		ColorConfig ColorConfig = ((TCBaseApplication)context.getApplicationContext()).getAppComponent();
-		configChooser = new EglConfigChooser(ColorConfig);
-
-		boolean useES30 = false;
-
-		// probe whether an OpenGL ES 3.0 config and context can be created
-		EGL10 egl10 = (EGL10) EGLContext.getEGL();
-		EGLDisplay display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		if (display == EGL10.EGL_NO_DISPLAY)
-			throw new RuntimeException("eglGetDisplay failed ");
-
-		int[] version = new int[2];
-		if(egl10.eglInitialize(display, version) == false) {
-			throw new RuntimeException("eglInitialize failed ");
-		}
-
-		EGLConfig[] configs = new EGLConfig[1];
-		int[] configAttributes = {
-				EGL10.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
-
-				EGL10.EGL_RED_SIZE, 8,
-				EGL10.EGL_GREEN_SIZE, 8,
-				EGL10.EGL_BLUE_SIZE, 8,
-				EGL10.EGL_ALPHA_SIZE, 8,
-
-				EGL10.EGL_DEPTH_SIZE, 0,
-				EGL10.EGL_STENCIL_SIZE, 0,
-				EGL10.EGL_NONE
-		};
-		int[] num_config = new int[1];
-		EGLConfig config = null;
-		if (egl10.eglChooseConfig(display, configAttributes, configs, 1, num_config) && num_config[0] > 0) {
-			config = configs[0];
-		}
-
-		if(config != null) {
-			int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE };
-			EGLContext eglContext = egl10.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
-			if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
-				useES30 = true;
-				egl10.eglDestroyContext(display, eglContext);
-			}
-		}
-		egl10.eglTerminate(display);
-
-		if (useES30 == false) {
-			setEGLContextClientVersion(2);
-			setGLESVersion(2);
-		} else {
-			setEGLContextClientVersion(3);
-			setGLESVersion(3);
-		}
-
-		setEGLConfigChooser(configChooser);
-		if ( configChooser.getFormat() != -666 ){
-			getHolder().setFormat(configChooser.getFormat());
-		}
-
-		engine	= new Engine( context );
-		if (useES30 == true) {
-			engine.setMode( 2 );
-		}
-
-		engine.createModules( context );
-
-		renderer	= new AppRenderer(context, engine);
-
-		engine.setGlView( this );
-
-	}
-
 	public boolean initRenderer(Screen screen){
 		renderer.touchListener = screen;
 		this.setOnTouchListener(screen);
